The tea scissors lose durability on every broken block, including ones that break instantly with no effort at all, such as grass, flowers and saplings. Clearing ordinary plant cover with them uses up their 100 points of durability just as fast as cutting anything solid, so they wear out far sooner than they should. The game's own tools don't charge for instant-break blocks. The scissors should behave the same way. A broken block should cost durability only when it has some hardness. Hitting an entity and the right-click procedure should work exactly as they do now.

The block-break override, func_179218_a, charges the stack 1 through func_222118_a, passing entityLiving and a callback that names the MAINHAND slot. It then returns true. It never looks at the BlockState or the position it receives. So every block the scissors break counts as the same one point of wear, whatever the block is.

That is the weakness. The item is built with func_200918_c(100), so it has a hundred points of durability. A player who clears tall grass or flowers with it spends those points one per block, exactly as if they were cutting leaves or wool. For a pair of tea scissors that will often be swung through low plant cover, that is a real drain. It also differs from how the game's own tools handle the same situation: they only take damage when the broken block has non-zero hardness.

The state already arrives as blockstate, and the world and pos are passed alongside it. So the override has everything it needs to ask the block how hard it is at that position. func_185887_b on the state takes a block reader and a position, and World can be handed over directly. No new import is needed.

The fix puts the existing charge inside a check that the hardness at pos is not 0.0F. The call itself stays the same: the same amount 1, the same entityLiving and the same MAINHAND callback. Only the circumstances in which it fires change. The method still returns true in every case, because the return value has never depended on the block and nothing about this problem suggests it should.

I compare against exactly zero, not "greater than zero". A hardness of -1 marks unbreakable blocks. Those can only be broken in creative mode, and there func_222118_a already charges nothing, so letting that value through the check changes nothing in practice. Comparing with != 0.0F keeps the rule simple and matches the rule the game uses for its own tools: only blocks that break instantly go free.

I considered other ways to get the same effect. One is to make func_150893_a return different speeds per block and somehow link wear to that. But func_150893_a only governs mining speed. Its comment states plainly that it gives 1f for every BlockState with no per-block case, and changing mining speed is a separate decision that this problem does not call for. Another is to keep charging but lower the amount. The amount is already 1, the smallest meaningful charge, so the only real choice is between charging and not charging.

I also thought about adding a client-side check on the world before charging. func_222118_a probably already refuses to apply damage on the client and in creative mode, so an extra check would change nothing the player can observe. It would also widen the change beyond the one rule that is actually wrong, so I leave it out.

Example: a fresh stack at damage 0 breaks one tall grass block, which has hardness 0. Today the damage goes to 1, and after a hundred such blocks the scissors break. With the check, the damage stays at 0 no matter how much grass is cleared. The same stack breaking a leaf block, which has a small but non-zero hardness, goes to damage 1 both today and after the change. Wool and other blocks with hardness keep their current cost.

Hitting an entity is unaffected. func_77644_a still charges 2 against sourceentity and returns true, and its comment stays accurate. The comment in the block-break override calls the charge "half of the entity override above". That remains true whenever a charge happens, but the comment must now also state the hardness condition. The header comment at the top of the class says the overrides "charge 2 or 1 through func_222118_a". That wording would now hide the condition, so it needs rewording to say that 2 is charged for a hit and 1 only for a broken block whose hardness is not zero.

The right-click path is untouched. func_195939_a still lets the superclass handle the use first, then builds the dependency map with entity, x, y, z and world and passes it to the procedure. It returns the superclass result as before. The callers that construct an ItemUseContext and call func_195939_a on the registered item, or wrap TeaScissorsItem.block in an ItemStack, see no difference. The registry name, the object holder and the public field all stay as they are.

A test should break a zero-hardness block, such as grass or a flower, with a stack at damage 0 held in the main hand of a survival player. It should then assert that the damage is still 0 and that the method returned true. A second case should break a block with positive hardness and assert that the damage rose by exactly 1. A third, hitting an entity, should keep asserting a rise of 2, so that the untouched entity path stays pinned.

One edge case to note: the hardness is read with the world and position passed into the override. At that point the block has normally been removed already, but the state passed in is the one that was broken. Hardness for ordinary blocks depends only on the state, so reading it from the passed-in state gives the broken block's value, not that of the air now standing there. Blocks whose hardness depends on the world are rare. For them the answer is the same one the game itself would use in the same callback.

@@ -2,8 +2,9 @@
  * Registers the to_enjoy:tea_scissors tool, whose behaviour lives in the private ItemToolCustom.
  * Using it on a block first lets the superclass handle the use, then passes the player, the
  * clicked block's coordinates and the world to TeaScissorsRightClickedOnBlockProcedure. Its other
- * overrides return 1f for every block state, charge 2 or 1 through func_222118_a, add two negative
- * main-hand attribute modifiers and return 0 from func_77619_b.
+ * overrides return 1f for every block state, charge 2 through func_222118_a for a hit and 1 for a
+ * broken block whose hardness is not zero, add two negative main-hand attribute modifiers and
+ * return 0 from func_77619_b.
  */
 package net.lanmetra.toenjoy.item;
 
@@ -109,10 +110,14 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityLiving) {
 			// Charges 1, half of the entity override above, to entityLiving with the same MAINHAND
-			// callback, and returns true whatever the block.
-			itemstack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// callback, but only when the block's hardness at pos is not zero. Blocks that break
+			// instantly, such as grass, flowers or saplings, cost no durability, as with the game's
+			// own tools. Returns true whatever the block.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
